Every operation on the shared radio group in RadioGroupFrameView repeats its own delayed post with its own literal 100. The class only works because those delays match: if someone changes the setup delay and misses one of the others, show, hide or addButton can run before the group has been found. Please make the delay a single fact in the class and remove the repeated scheduling code, including the near-identical bodies of show and hide. Timing, ordering and the public methods must stay exactly as they are for callers.

The class works on a group it does not own until a delayed task has run. The constructor posts a task that assigns radioGroup from findViewById(R.id.rg_tab), and show, addButton and hide each post a task of their own that dereferences that field. All four call handler.postDelayed with an anonymous Runnable and the literal 100, so the same scheduling decision is written out four times.

That repetition matters because the four numbers are not independent. The field is null until the setup task has run, and nothing in show, addButton or hide checks for that. They are safe only because they are posted later on the same handler with the same delay. The places in the code that say so are the comment at the head of the file and one inside show; addButton and hide carry the same dependency without restating it there.

A concrete case shows the weakness. Suppose the view is constructed at uptime 1000 ms and show is called at 1005. Today the setup is due at 1100 and show at 1105, so the group is assigned before it is made visible. If a maintainer raises only the constructor's literal to 300, the setup moves to 1300 while show stays at 1105, and show calls setVisibility on a null field and throws. Nothing in the constructor warns that three other literals have to move with it.

With the delay held in one constant and one private method doing the posting, the same calls at 1000 and 1005 still come due at 1100 and 1105. Raising the constant to 300 moves them to 1300 and 1305 together, and the order survives. So the behaviour today is identical, and the mistake described above can no longer be made by changing a single number.

The second piece of duplication is show against hide. Apart from the comment, their bodies differ only in the argument to setVisibility, VISIBLE in one and GONE in the other. I give them a shared private method that takes the visibility and posts it. Calling hide still ends in radioGroup.setVisibility(GONE) inside a task with the 100 ms delay, and show does the same with VISIBLE. The value is passed as a final parameter, which the anonymous class can capture, just as addButton already captures its button.

I considered introducing only the constant and leaving the four postDelayed calls in place. That would fix the number, but each new operation on the group would still have to remember to use the handler, the delay and the constant together. Routing everything through one method makes the right way the short way, and it gives the ordering rule one natural home for its explanation. The comment in show therefore moves there, reworded to cover every task and not just show and hide.

A more ambitious option is to drop the delay and keep a list of pending work that the setup drains, or to run operations directly once radioGroup is set. Either would remove the reliance on equal delays, but it would also change when things happen: a show issued long after setup would take effect at once instead of 100 ms later. This task is about duplication, so I keep the timing and leave that idea alone. I also keep anonymous Runnables instead of switching to lambdas, since that is how the class is written and I would have to check the language level first.

The setup task goes through the same posting method as the others. It would be possible to leave the constructor calling the handler itself with the shared constant, but then the statement that all group work shares one path would be almost true, which is worse than true. It remains the first task the constructor posts to the group, and later tasks with an equal delay cannot overtake it. Even two posts that fall in the same millisecond keep their posting order on an Android handler.

For callers nothing changes. The constructor, show, addButton and hide keep their signatures, and both new methods and the constant are private. The element code constructs this view and adds tab buttons to it, and the navigator calls show on it; all of those compile and behave as before. The superclass probably has no methods with the two new names, but that is worth confirming at compile time, because a clash with a more visible inherited method would be rejected.

The comment at the head of the file needs attention too. It states the 100 ms figure twice, which would become one more copy of the number to forget. I reword it to describe a short delay shared by all the tasks and keep the explanation of why the order holds. The comment on addButton about a call made before setup is still correct, because its task is posted in the same way.

A test worth having would drive the main looper's clock by hand. It should construct the view, call show, addButton and hide straight away, and check that nothing touches the group before 100 ms have passed. After that the group should contain the button and be GONE, since hide was posted last. A second case that ends with show should leave it VISIBLE. Those checks should pass equally on the present code and on the simplified version, which is the point of a refactor like this one.

@@ -1,9 +1,9 @@
 /*
  * Drives a RadioGroup that already exists in the hosting Activity's layout under R.id.rg_tab,
- * instead of creating one, so the context must be that Activity. A setup task 100 ms after
- * construction finds the group, shows it, removes any previous buttons and applies the element's
- * style. show, hide and addButton post with the same 100 ms delay. They are posted after the setup
- * task, so the handler runs them after it.
+ * instead of creating one, so the context must be that Activity. A setup task, posted with a short
+ * delay at construction, finds the group, shows it, removes any previous buttons and applies the
+ * element's style. show, hide and addButton post their work in the same way and with the same
+ * delay. They are posted after the setup task, so the handler runs them after it.
  */
 package cn.valbetor.tiny.frame.ui;
 
@@ -21,6 +21,12 @@
 
 public class RadioGroupFrameView extends BoxView {
     /**
+     * Delay of every task that touches the group, the setup included. It is shared because the
+     * order of the tasks depends on it.
+     */
+    private static final long GROUP_TASK_DELAY_MS = 100;
+
+    /**
      * Null until the delayed setup has run; every other method reaches it only through a posted
      * task.
      */
@@ -30,7 +36,7 @@
     public RadioGroupFrameView(final Context context, final FrameElement element) {
         super(context, element);
         this.frameNode = element;
-        this.handler.postDelayed(new Runnable() {
+        postGroupTask(new Runnable() {
             @Override
             public void run() {
                 radioGroup = (MyRG) ((Activity) context).findViewById(R.id.rg_tab);
@@ -62,18 +68,11 @@
                 if (backgroundColor != null)
                     radioGroup.setBackgroundColor(backgroundColor.getArgb());
             }
-        }, 100);
+        });
     }
 
     public void show() {
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // radioGroup is assigned only by the delayed setup, so show and hide use the same
-                // delay to run after it.
-                radioGroup.setVisibility(VISIBLE);
-            }
-        }, 100);
+        postGroupVisibility(VISIBLE);
     }
 
     /**
@@ -81,20 +80,35 @@
      * in the group.
      */
     public void addButton(final RadioButton button) {
-        this.handler.postDelayed(new Runnable() {
+        postGroupTask(new Runnable() {
             @Override
             public void run() {
                 radioGroup.addView(button);
             }
-        }, 100);
+        });
     }
 
     public void hide() {
-        this.handler.postDelayed(new Runnable() {
+        postGroupVisibility(GONE);
+    }
+
+    /**
+     * Sets the visibility of the whole group, VISIBLE or GONE, from a posted task.
+     */
+    private void postGroupVisibility(final int visibility) {
+        postGroupTask(new Runnable() {
             @Override
             public void run() {
-                radioGroup.setVisibility(GONE);
+                radioGroup.setVisibility(visibility);
             }
-        }, 100);
+        });
+    }
+
+    /**
+     * Posts work on the group. radioGroup is assigned only by the setup task, which the constructor
+     * posts here first, so every later task must use the same delay to run after it.
+     */
+    private void postGroupTask(Runnable task) {
+        this.handler.postDelayed(task, GROUP_TASK_DELAY_MS);
     }
 }
